When the helper jar cannot be extracted from the app's assets, the reboot task still goes ahead. The copy to /data/local/tmp fails, and app_process is then started with a CLASSPATH that points at a cache file that does not exist, or at a stale one left over from an earlier run. Nothing is logged. The task should detect the missing jar, skip that launch, and leave the reboot to the follow-up step.

Today doInBackground deletes any installed jar and then extracts the "at.mp3" asset to cachedJar in the app's cache directory. It ignores whether that extraction produced anything and copies the result to /data/local/tmp. If the copy fails, jarPath falls back to cachedJar. A failed extraction is therefore never noticed. The copy of a missing file presumably fails, jarPath becomes the cache path, and the script exports a CLASSPATH naming a file that is not there. app_process then cannot load com.android.commands.at.at. The only trace is in the output list, which is copied into an array that nothing reads. There is a second weakness. The cache file is never cleared before extraction, so an old 3c.jar from a previous run can sit there and be picked up silently.

Take a failed extraction with rebootMode "recovery". Under the present lines the task still runs "export CLASSPATH=<cache>/3c.jar" and then "app_process /system/bin com.android.commands.at.at reboot recovery", which cannot start the class. Under the new lines the stale cache file is removed first. After extraction the file is checked for existence and a non-zero length. Because it is missing, jarPath becomes null, a warning is logged, and doInBackground returns before runCommands. When extraction succeeds, nothing changes: the file is copied and chmodded, or it is kept as the fallback path exactly as before.

I check the file with java.io.File rather than lib3c_root.exists. cachedJar lives in the app's own cache directory, so the app process can inspect it directly without a root shell round trip. I also check the length, because a truncated zero-byte extraction is as useless as a missing file. I considered trusting the return value of StringUtils2.extractAsset. Its contract is defined elsewhere, though, and the file on disk is what app_process will actually read, so checking the file is the more reliable test. I mark the missing jar with jarPath = null and test it just before the script is built. That keeps one decision point for "no jar to run", so there is no second flag to keep in step.

Skipping the launch is safe because onPostExecute still runs. The follow-up RebootTask, as I know of the program, calls lib3c.prepareReboot with the same mode and runs a plain "reboot <mode>" shell command, so the device still reboots by that path. The recovery flag file is handled at the top of doInBackground, before any of this, so it is written or cleared exactly as before. One case is left as it is. If /data/local/tmp/3c.jar exists and cannot be deleted, the install block is skipped and the existing jar is used, as today. The comment that says the task runs from the cache path when the copy fails also has to mention the new case.

A test should remove or block the extracted cache file and assert that runCommands is not reached while the follow-up task still starts. A second case should pin down the unchanged happy path, where a valid extraction still runs app_process with /data/local/tmp/3c.jar on the CLASSPATH.

@@ -10,6 +10,7 @@
 
 import ccc71.cpu.huawei.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib3c.lib3c_root;
@@ -42,19 +43,31 @@
         Context appContext = context.getApplicationContext();
         String jarPath = "/data/local/tmp/3c.jar";
         // The jar is extracted from the asset into the cache and copied to /data/local/tmp.
-        // If the copy fails, it runs from the cache path.
+        // If the copy fails, it runs from the cache path; if the extraction fails, no jar is run.
         if (lib3c_root.exists("/data/local/tmp/3c.jar")) lib3c_root.delete(false, "/data/local/tmp/3c.jar");
         if (!lib3c_root.exists("/data/local/tmp/3c.jar")) {
             Log.d("3c.lib", "Installing 3C jar /data/local/tmp/3c.jar");
             String cachedJar = appContext.getCacheDir().getPath() + "/3c.jar";
+            File extracted = new File(cachedJar);
+            // drop a jar left from an earlier run so the check below only sees this extraction
+            if (extracted.exists()) extracted.delete();
             StringUtils2.extractAsset(appContext, "at.mp3", cachedJar);
-            if (!lib3c_root.copy(false, cachedJar, "/data/local/tmp/3c.jar")) {
+            if (!extracted.isFile() || extracted.length() == 0) {
+                // nothing usable was extracted: there is no jar to copy or to run
+                Log.w("3c.lib", "Failed to extract 3C jar to " + cachedJar);
+                jarPath = null;
+            } else if (!lib3c_root.copy(false, cachedJar, "/data/local/tmp/3c.jar")) {
                 // run the jar from the cache folder when it can't be copied
                 jarPath = cachedJar;
             } else {
                 lib3c_root.delete(false, cachedJar);
                 lib3c_root.chmod(true, false, "644", "/data/local/tmp/3c.jar");
             }
+        }
+        if (jarPath == null) {
+            // without a jar app_process cannot start; the follow-up RebootTask still reboots
+            Log.w("3c.lib", "No 3C jar available, skipping app_process reboot");
+            return null;
         }
         // The jar goes on CLASSPATH and app_process starts the named class with the reboot command
         // as arguments, as root when the device allows it.
